The ad request builder can only change the location and the network extras once it exists. Everything else a publisher normally supplies, such as birthday, gender, keywords, test device ids, content URL, publisher-provided id and request agent, stays at its default or at whatever an existing parcel held. Adjusting a request taken from a parcel therefore means reaching into the parcel and mutating its shared lists by hand. I want those fields settable on the builder with the same chaining style. Adding a keyword or test device must not silently change a parcel that was already built.

Today the builder has two ways to get its state, the field defaults or a copied-over AdRequestParcel, and afterwards only two setters, setLocation and setExtras, the latter of which writes networkExtras. build() passes every field except isDesignedForFamilies straight into the parcel constructor, with the version code fixed at 7 and manualImpressionsEnabled fixed at false. So the builder is mostly a snapshot holder. A caller that wants a request with keywords or a gender has no way to say so through it.

The gap is worse for the parcel constructor path. It assigns keywords and testDeviceIds by reference, so the only way to add a keyword to a request derived from an existing parcel is to mutate parcel.keywords directly. That changes the source parcel as well, which is exactly the aliasing the constructor comment warns about. It also risks a null list if the parcel was built without one.

I want to add chaining setters for the scalar and string fields a publisher supplies: setBirthday, setGender, setContentUrl, setPublisherProvidedId and setRequestAgent. For the two lists I want adders, addKeyword and addTestDevice, because callers think in terms of adding one keyword or one device id rather than handing over a whole list. All of them return this, like the existing setters, so they chain with setLocation and setExtras.

For the scalar setters I keep the same loose policy the file already has. setLocation stores null as is, and the field comment says -1 marks birthday and gender as unset. So setBirthday and setGender store whatever they get, and -1 is the documented way to clear them again. I add no range check on gender, because the builder does not check anything else either. The string setters likewise store null unchanged, which matches the null defaults of contentUrl, publisherProvidedId and requestAgent.

The lists need more thought. I could simply call this.keywords.add(keyword), but when the builder was made from a parcel that list is the parcel's own list, so adding would reach back into the source parcel. A list already handed to a parcel by an earlier build() would change too. Copying the lists in the constructor and in build() would fix that as well, but it would change the documented sharing behaviour for everything, including bundles that callers may rely on. Instead each adder builds a fresh ArrayList from the current list, or an empty one when the current list is null, adds the entry, and swaps it in. The cost is one list copy per add, which is negligible for keyword lists. The benefit is that no parcel, whether the source or an earlier build, is ever changed by these calls. I use raw new ArrayList like the existing field initialisers do, to stay in the file's style.

The other fields I leave alone on purpose. extras, requestType, isTestDevice, forceTesting, searchAdRequest, pluginExtras and callingApp are not publisher inputs in the same sense. The setExtras comment states that extras only changes through the parcel constructor, and that stays true. isDesignedForFamilies also stays untouched and unread, since build() has no slot for it. The fixed version code and manualImpressionsEnabled stay as they are.

Several comments become false or incomplete and must be mended. The header says that afterwards only location and networkExtras can change, so it now has to list the publisher-supplied fields as well. The field comment about -1 should say that setBirthday and setGender accept -1 to mark the value unset again. The constructor comment about shared lists and bundles needs a sentence saying the adders copy before adding, while the bundles stay shared. The build() comment says that changing the builder's lists after build() changes the parcel. That still holds for direct mutation through a shared reference, but not for the adders, so it needs to say so.

As an example, take a parcel P whose keywords are the list ["sports"] and whose gender is -1. Under the present code, new AdRequestBuilder(P).build() yields a parcel sharing P's list, and the only way to add "news" is P.keywords.add("news"), after which both P and the new parcel read ["sports", "news"]. Under the new code, new AdRequestBuilder(P).addKeyword("news").setGender(1).build() yields a parcel with keywords ["sports", "news"] and gender 1, while P still reads ["sports"] and -1.

A second case is a parcel whose keywords field is null. Today, adding through the parcel's list throws a NullPointerException. With the new adder, addKeyword("x") gives the builder the list ["x"], and build() passes that on. Calling build() once, then addTestDevice("abc"), then build() again leaves the first parcel's testDeviceIds as they were and gives the second parcel the extra id.

Nothing existing changes for current callers. The default constructor, the parcel constructor, setLocation, setExtras and build() keep their signatures and results, and all the new members are additions. Nobody elsewhere in the program appears to call the builder yet, so there is no caller code to adjust.

A test should pin down that each setter's value arrives in the built parcel and that the setters chain. It should check that addKeyword and addTestDevice append in call order and work when the source list is null. It should also check that neither adder changes the source parcel's list or a parcel from an earlier build(). A further check should confirm that passing -1 to setBirthday and setGender produces -1 in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds ad request fields as mutable state and turns them into an AdRequestParcel with build().
  * State starts from the field defaults below, or is taken over from an existing parcel. Afterwards
- * only location and networkExtras can change, through setters that return the builder for
- * chaining.
+ * the publisher-supplied fields (birthday, gender, keywords, test device ids, content URL,
+ * publisher-provided id and request agent), location and networkExtras can change, through
+ * setters that return the builder for chaining.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 @RuntimeRetained
 public final class AdRequestBuilder {
 	/**
-	 * -1 marks birthday, gender and requestType as unset. The default list and bundle fields start
-	 * empty rather than null.
+	 * -1 marks birthday, gender and requestType as unset; setBirthday and setGender accept -1 to mark
+	 * them unset again. The default list and bundle fields start empty rather than null.
 	 */
 	private long birthday = -1;
 	private Bundle extras = new Bundle();
@@ -47,8 +48,9 @@
 
 	/**
 	 * Plain assignment, so the bundles and lists are shared with the parcel, not copied. Later
-	 * changes through either one show up in the other. The parcel's versionCode and manualImpressionsEnabled are not
-	 * read.
+	 * changes through either one show up in the other. addKeyword and addTestDevice copy the list
+	 * before adding, so they leave the parcel's lists alone; the bundles stay shared. The parcel's
+	 * versionCode and manualImpressionsEnabled are not read.
 	 */
 	public AdRequestBuilder(AdRequestParcel parcel) {
 		this.birthday = parcel.birthday;
@@ -70,10 +72,50 @@
 	}
 
 	/**
+	 * The value is stored as is; -1 marks the birthday as unset.
+	 */
+	public AdRequestBuilder setBirthday(long birthday) {
+		this.birthday = birthday;
+		return this;
+	}
+
+	/**
+	 * The value is stored as is, without a range check; -1 marks the gender as unset.
+	 */
+	public AdRequestBuilder setGender(int gender) {
+		this.gender = gender;
+		return this;
+	}
+
+	/**
 	 * A null location is stored as is and passed to the parcel unchanged.
 	 */
 	public AdRequestBuilder setLocation(Location location) {
 		this.location = location;
+		return this;
+	}
+
+	/**
+	 * A null content URL is stored as is and passed to the parcel unchanged.
+	 */
+	public AdRequestBuilder setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+		return this;
+	}
+
+	/**
+	 * A null id is stored as is and passed to the parcel unchanged.
+	 */
+	public AdRequestBuilder setPublisherProvidedId(String publisherProvidedId) {
+		this.publisherProvidedId = publisherProvidedId;
+		return this;
+	}
+
+	/**
+	 * A null request agent is stored as is and passed to the parcel unchanged.
+	 */
+	public AdRequestBuilder setRequestAgent(String requestAgent) {
+		this.requestAgent = requestAgent;
 		return this;
 	}
 
@@ -87,9 +129,33 @@
 	}
 
 	/**
+	 * Appends to a fresh copy of the keyword list (an empty one if the list is null), so neither the
+	 * parcel this builder was made from nor an already built parcel sees the new keyword.
+	 */
+	public AdRequestBuilder addKeyword(String keyword) {
+		List<String> copy = this.keywords == null ? new ArrayList() : new ArrayList(this.keywords);
+		copy.add(keyword);
+		this.keywords = copy;
+		return this;
+	}
+
+	/**
+	 * Appends to a fresh copy of the test device list (an empty one if the list is null), so neither
+	 * the parcel this builder was made from nor an already built parcel sees the new id.
+	 */
+	public AdRequestBuilder addTestDevice(String deviceId) {
+		List<String> copy = this.testDeviceIds == null ? new ArrayList() : new ArrayList(this.testDeviceIds);
+		copy.add(deviceId);
+		this.testDeviceIds = copy;
+		return this;
+	}
+
+	/**
 	 * The builder's own lists and bundles go into the parcel by reference, so changing them after
-	 * build() also changes the parcel. The version code is always 7 and manualImpressionsEnabled
-	 * is always false, whatever the builder was made from.
+	 * build() also changes the parcel. addKeyword and addTestDevice are the exception: they give the
+	 * builder a new list instead of changing the old one, so a parcel already built keeps what it
+	 * had. The version code is always 7 and manualImpressionsEnabled is always false, whatever the
+	 * builder was made from.
 	 */
 	public AdRequestParcel build() {
 		return new AdRequestParcel(7, this.birthday, this.extras, this.gender, this.keywords, this.isTestDevice,
